When an upload is cancelled or fails, the upload status screen hands its caller only an error code. The caller can tell a failure from a cancel, but not how far the queue got: stopping after two of three items looks the same as stopping before the first one finished. A cancelled or failed result should also say how many items had finished and how many there were at the start, and callers should be able to read both numbers as easily as they check for an error today. The error code and the successful result must stay as they are.

The unsuccessful way out of this screen is finishWithCode. It stops the uploader, clears the listener, puts errorCode into the starting intent and returns that intent with RESULT_CANCELED. The only thing offered for reading it back is hasErrorCode, which gives true for a stored 1 and false for a stored 0. So the caller learns whether the upload failed, and nothing about how much of the work was done, although the uploader knows that right up to the moment it is stopped.

Take a queue of three items where the second one fails. Under the present lines the returned intent gains errorCode 1, and if the very first item fails it also gains errorCode 1. Those two results are identical, yet a caller may well want to word its message differently for them. With the new lines the first case carries errorCode 1, completedCount 1 and totalCount 3, and the second carries errorCode 1, completedCount 0 and totalCount 3. Pressing back with two of three done carries errorCode 0, completedCount 2 and totalCount 3, and hasErrorCode still answers false for it.

I put the numbers in the result intent because that is already the channel the outcome travels through. The caller could ask the shared uploader after the screen closes, but by then stop has run, and whether the count survives that call still has to be checked. For the same reason I read countCompleted before calling stop. Reading it afterwards might work, but it would lean on behaviour of the uploader that nothing here promises.

For the total I use the totalCount field instead of asking the uploader again. Its comment says it is taken once at start and does not follow later queue changes, and that is the number the user was given when the upload began. The price is that the completed count could in principle pass it if items join the queue while the screen is open. I therefore cap the reported count with Math.min, so four finished items against a starting total of three are reported as three of three, never four of three. A caller that shows the pair or works out a remainder from it then never gets a nonsensical value.

On the reading side I follow the shape of hasErrorCode: static methods on this class that take the intent and tolerate null. WriteBaseActivity already starts this screen for a result and checks hasErrorCode on the data it gets, so two more methods of the same kind fit its way of working. They leave it untouched until it wants the numbers. The extra names are needed in both the writer and the readers, so I hold them in private constants; a caller has no reason to spell them out. I leave the errorCode literal alone, since renaming or moving it has nothing to do with this need.

Both readers give 0 when the intent is null or has no such extra. A result from the success path is such a case, because I write the numbers only in finishWithCode. On success the item list is the answer, and adding counts there would change a result that is meant to stay as it is. A total of 0 therefore means that no progress was reported, which is distinct from 0 of 3. The comments on the two methods need to say this, because a completed count of 0 on its own is ambiguous.

Two comments also have to follow the behaviour. The description at the top of the file lists what a cancelled result contains, and the one on finishWithCode says only errorCode is written; both would be incomplete otherwise. The comment on totalCount should mention that the value now leaves the screen too.

A test should pin down the failure and cancel cases with one of three items done, checking both numbers and that hasErrorCode keeps its answers. It should use an uploader whose count drops to zero on stop, so that the order of reading and stopping is fixed. It should also cover the capped case, and a null intent and an intent without the extras giving 0 from both readers.

@@ -3,7 +3,8 @@
  * it registers itself as the uploader's listener and starts it; callbacks then update a per-item
  * percentage and an overall bar scaled to 100 units per item. It finishes with RESULT_OK and the
  * uploaded items once the uploader is empty, or with RESULT_CANCELED and an errorCode extra on
- * back, cancel or failure. Every finish path clears the listener so no callbacks reach a finished
+ * back, cancel or failure. A canceled result also tells how many items were completed and how many
+ * there were at the start. Every finish path clears the listener so no callbacks reach a finished
  * activity.
  */
 package jp.quatenex.linecafe.android.activity.post;
@@ -27,7 +28,15 @@
 
 public final class MediaUploadStatusViewerActivity extends CommonBaseActivity implements UploadListener {
     /**
-     * Item count taken once at start; later queue changes do not update it.
+     * Extras of a canceled result; read them with getCompletedCount and getTotalCount.
+     */
+    private static final String EXTRA_COMPLETED_COUNT = "completedCount";
+
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Item count taken once at start; later queue changes do not update it. A canceled result
+     * reports this value as its total.
      */
     private int totalCount;
 
@@ -41,6 +50,22 @@
      */
     public static boolean hasErrorCode(final Intent intent) {
         return intent != null && intent.getIntExtra("errorCode", 0) != 0;
+    }
+
+    /**
+     * Number of items that were completed before a cancel or failure, never more than
+     * getTotalCount. Gives 0 for a successful result, which carries the item list instead.
+     */
+    public static int getCompletedCount(final Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_COMPLETED_COUNT, 0);
+    }
+
+    /**
+     * Number of items that were queued when the canceled or failed upload was started. Gives 0
+     * when the result reports no progress, as a successful one does.
+     */
+    public static int getTotalCount(final Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TOTAL_COUNT, 0);
     }
 
     @Override
@@ -174,13 +199,18 @@
     }
 
     /**
-     * Stops the uploader, unlike the success path, and writes errorCode into the intent that
-     * started this activity, which is then returned as the result.
+     * Stops the uploader, unlike the success path, and writes errorCode and the progress made so
+     * far into the intent that started this activity, which is then returned as the result.
      */
     private void finishWithCode(final int errorCode) {
+        // Read before stop(), which may reset the count. Capped because items queued after the
+        // start are not part of totalCount.
+        final int completedCount = Math.min(uploadManager.countCompleted(), totalCount);
         uploadManager.stop();
         uploadManager.setListener(null);
         getIntent().putExtra("errorCode", errorCode);
+        getIntent().putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+        getIntent().putExtra(EXTRA_TOTAL_COUNT, totalCount);
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
     }
